When copying an asset into the cache fails partway, the half-written file stays behind. Any leftover over 10 bytes is later treated as a finished copy, so callers get the path of a truncated file. The open streams also leak. A failed copy should leave nothing that looks complete.

copyAssetGetFilePath decides whether an earlier copy finished only from the cached file's size. If the file exists and `outFile.length() > 10`, it returns the path without touching the asset. The copy loop writes straight into that file. If `is.read` or `fos.write` throws partway through, control jumps to the catch, which only prints the stack trace and returns null. The partial file is left on disk. Neither stream is closed either, because both closes sit after the loop on the success path.

Take a 5000-byte asset whose read fails after 2048 bytes have been written. Today the call returns null and leaves a 2048-byte file. The next call sees 2048 > 10 and returns that truncated file's path as if it were good. With the fix, the failing call still returns null, but it closes both streams and deletes the file. The next call creates the file again and copies the asset in full. Where the asset cannot be opened at all, only the empty file from createNewFile exists. The 10-byte check already overwrites that on the next call.

I could replace the size heuristic with a marker or a temp file that gets renamed. That would change how existing cache entries are recognised, though, and files already in place should keep being reused. Cleaning up at the point of failure fixes the cause and keeps the rule as it is. To make cleanup possible, I declare `outFile`, `is` and `fos` before the outer try so the catch can reach them. The catch closes each stream that was opened, ignoring close errors. It deletes the file only when `fos` is non-null, meaning writing had begun. Return values stay the same: the path on success, null on any IOException.

Closing `is` a second time, after it already closed on the normal path and only `fos.close()` failed, does no harm. In that case the file may be complete but gets deleted. That is acceptable because the call reports failure with null anyway. A test should make the asset stream throw mid-read. It should check that null comes back, that no cache file remains, and that a second call with a working stream returns a path to a file with the full asset length.

@@ -821,12 +821,16 @@
         // Copies the named asset to a file of the same name in the app cache directory and returns
         // its path. Returns null if the file cannot be created or any IOException occurs along the
         // way.
+        // Declared outside the try so the catch below can close them and discard a partial copy.
+        File outFile = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try{
             File cacheDir = context.getCacheDir();
             if(!cacheDir.exists()){
                 cacheDir.mkdirs();
             }
-            File outFile = new File(cacheDir,fileName);
+            outFile = new File(cacheDir,fileName);
             if(!outFile.exists()){
                 boolean res=outFile.createNewFile();
                 // createNewFile returning false means the file could not be made, so null is
@@ -843,8 +847,8 @@
                 }
             }
 
-            InputStream is = context.getAssets().open(fileName);
-            FileOutputStream fos = new FileOutputStream(outFile);
+            is = context.getAssets().open(fileName);
+            fos = new FileOutputStream(outFile);
 
             // Copies in 1 KB chunks and writes only byteCount bytes each time, so the final
             // partial read adds no stale bytes from the previous chunk.
@@ -862,6 +866,15 @@
             return outFile.getPath();
         }catch (IOException e){
             e.printStackTrace();
+            if(is != null){
+                try{ is.close(); }catch (IOException ignored){ }
+            }
+            if(fos != null){
+                try{ fos.close(); }catch (IOException ignored){ }
+                // Once writing has begun, a partial file longer than 10 bytes would be reused as a
+                // finished copy on the next call, so it is deleted.
+                outFile.delete();
+            }
         }
         return null;
     }
